The test hammer's mining callback runs every time the tool breaks a block, so it is the busiest code this mod adds to gameplay and the part most likely to be reworked for speed. The suite pins it with a single dense-grid case at one position. That case would still pass after a faster rewrite that broke at negative coordinates, added blocks where there was air, or removed more on a second swing. Before that path is tightened, the suite needs to pin its behaviour in those situations too, so a leaner hammer can be checked against the same contract.

The current hammer test builds a 5 by 5 by 3 grid of block positions around (10, 64, -5) in a fresh `Level`. It records in `left` every position that should survive and calls `m_6813_` on the `test_hammer` item with that centre. It then compares `left` with `level.blocks`. The comment states the expectation: of 75 blocks, only the eight at z == 0 within one step of the centre are removed, the centre itself stays, and 67 remain. That is one input, dense on every side and at positive x and y.

The hammer's callback runs on every block the player breaks with it, so it is the hot path that is likely to be optimised. A faster version will probably avoid extra work: it might skip neighbours it considers empty, compute offsets differently, or reorder how it removes blocks. Each of these is a place where a shortcut can quietly change behaviour. The single dense case only catches some of them. A sign or offset slip would only appear away from positive coordinates. A hammer that writes blocks into air would pass a dense grid, because every neighbour is already present. A hammer that reaches further on a repeated call would also pass, because it is only called once.

So I want the suite to hold the hammer's contract in four situations. The existing dense case stays. I add the same grid centred at (-7, -60, -1), where x, y and z are all negative. I add a sparse case with the mined block at (0, 64, 0) and one other block at (3, 64, 0), outside the 3 by 3 plane, and nothing else. Finally the dense grid is mined twice at the same centre. For the sparse case the expected result is exactly the set of those two positions. The hammer has nothing around the centre to break, must not create anything, and must not touch a block three steps away. For the double swing the expected result is the same 67 survivors as a single swing. The second call finds its eight neighbours already gone, and nothing else is in its reach.

Copying the triple loop into each grid test would repeat the trickiest lines in the file. Instead I move the grid construction into a static helper, `fillGrid`, that takes the level, the `left` set and the centre as three ints. It keeps the same bounds, the same survival condition and the same comment. I pass ints rather than a `BlockPos` because the test already builds positions with `new BlockPos(x, y, z)` and uses nothing else of that class. Taking coordinates keeps the helper on that call alone. The existing test then becomes a call to the helper plus the mine and the comparison. It keeps its name and its assertion, and it also checks that `left` has 67 entries, so a slip in the helper's condition cannot silently shrink what the test expects.

I considered a parameterised test over several centres. That would need the JUnit params artifact, and the file only imports the Jupiter API it already uses. Plain test methods with the shared helper stay within what the file already relies on. They also give each situation a readable name when it fails.

Here is an example with the dense grid at (-7, -60, -1). The grid spans x from -9 to -5, y from -62 to -58 and z from -2 to 0. The removed positions are the eight with z == -1, x in -8 to -6 and y in -61 to -59, excluding (-7, -60, -1) itself. That leaves 67, just as at (10, 64, -5). A hammer that computed neighbours by masking or shifting coordinates would be off here and fail. In the sparse case, `level.blocks` starts as {(0, 64, 0), (3, 64, 0)}. A correct hammer leaves it unchanged. One that placed air-replacement blocks would grow it, and one that used too wide a reach would drop (3, 64, 0).

One edge is whether `level.blocks` compares equal to a `Set.of(...)`. The existing assertion already compares it with a `HashSet`, so it is probably a set of positions, and set equality does not depend on the implementation. The nulls passed for the stack, state and entity match the existing call, so the new cases exercise the same entry point in the same way.

Nothing outside the hammer tests changes. The registry, tab, tier and disk tests keep their checks, and the shared static load is untouched. The grid comment now lives in the helper and still states the 75 and the 67, which stay true for any centre because the counts depend only on the offsets.

What these tests pin down, then, is that the hammer removes exactly the eight xy-plane neighbours at any position, leaves absent neighbours absent, spares blocks outside that ring, and reaches a fixed point after one swing. Any optimisation of the callback has to keep all four.

@@ -32,6 +32,23 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterchests", name));
 	}
 
+	/**
+	 * Fills a 5 by 5 by 3 grid centred on (cx, cy, cz) and records in left the blocks the test
+	 * hammer should leave when that centre is mined.
+	 */
+	static void fillGrid(Level level, Set<BlockPos> left, int cx, int cy, int cz) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -1; z <= 1; z++) {
+					BlockPos pos = new BlockPos(cx + x, cy + y, cz + z);
+					level.blocks.add(pos);
+					// Of the 75 blocks in this 5 by 5 by 3 grid, only the eight at z == 0 within
+					// one step of the centre (the centre excluded) should be removed, leaving 67.
+					if (z != 0 || Math.abs(x) == 2 || Math.abs(y) == 2 || x == 0 && y == 0)
+						left.add(pos);
+				}
+	}
+
 	@Test
 	void registersElevenItemsAndTheSound() {
 		// Eleven is the ten TOOLS names plus cool_disk, so any further registered item fails this.
@@ -64,17 +81,40 @@
 	void testHammerBreaksTheEightBlocksAroundTheMinedOneInTheXYPlane() {
 		Level level = new Level();
 		Set<BlockPos> left = new HashSet<>();
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -1; z <= 1; z++) {
-					BlockPos pos = new BlockPos(10 + x, 64 + y, -5 + z);
-					level.blocks.add(pos);
-					// Of the 75 blocks in this 5 by 5 by 3 grid, only the eight at z == 0 within
-					// one step of the centre (the centre excluded) should be removed, leaving 67.
-					if (z != 0 || Math.abs(x) == 2 || Math.abs(y) == 2 || x == 0 && y == 0)
-						left.add(pos);
-				}
+		fillGrid(level, left, 10, 64, -5);
 		item("test_hammer").m_6813_(null, level, null, new BlockPos(10, 64, -5), null);
+		assertEquals(67, left.size());
+		assertEquals(left, level.blocks);
+	}
+
+	@Test
+	void testHammerWorksAtNegativeCoordinates() {
+		Level level = new Level();
+		Set<BlockPos> left = new HashSet<>();
+		fillGrid(level, left, -7, -60, -1);
+		item("test_hammer").m_6813_(null, level, null, new BlockPos(-7, -60, -1), null);
+		assertEquals(left, level.blocks);
+	}
+
+	@Test
+	void testHammerLeavesAirAroundTheMinedBlockAsAir() {
+		Level level = new Level();
+		BlockPos centre = new BlockPos(0, 64, 0);
+		BlockPos far = new BlockPos(3, 64, 0);
+		level.blocks.add(centre);
+		level.blocks.add(far);
+		item("test_hammer").m_6813_(null, level, null, centre, null);
+		assertEquals(Set.of(centre, far), level.blocks);
+	}
+
+	@Test
+	void testHammerMiningTheSameBlockTwiceBreaksNothingMore() {
+		Level level = new Level();
+		Set<BlockPos> left = new HashSet<>();
+		fillGrid(level, left, 10, 64, -5);
+		BlockPos centre = new BlockPos(10, 64, -5);
+		item("test_hammer").m_6813_(null, level, null, centre, null);
+		item("test_hammer").m_6813_(null, level, null, centre, null);
 		assertEquals(left, level.blocks);
 	}
 }
